When an establishment row is filled, its current work-time status is asked for twice, once for the text and once for the coloured indicator. If the status changes between the two, for example at closing time, the row can say one thing while its colour says another. Whether the row is the selected establishment is also decided in two separate places. Each fact should be settled once per bind, so that everything in the row agrees. The long work-time wording logic should also become easier to read, without its duplicated formatting. Texts, colours, backgrounds and the way the row is bound must stay as they are.

The weakness sits in how bind gathers what it needs. The work-time text calls getEstablishmentCurrentWorkTimeStatus() and runs a when over the result. Further down, the indicator tint calls the same method again and runs a second when over that second result. Nothing ties the two answers together. The method name, and the comment about what the establishment reports right now, suggest that the answer depends on the clock, so two calls are two independent questions.

In most binds both calls return the same variant and nobody can tell. The gap matters at a boundary, such as the moment an establishment closes. If the first call returns WorkTimeStatus.Open and the second returns WorkTimeStatus.Close, the row reads as open, with its start and end values, while the dot carries the Close colour. The window is short, but the row keeps whatever it was given until it is bound again, so a brief mismatch can stay on screen for a while.

The selection has a milder form of the same problem. The click handler compares establishment.id with currentEstablishmentId using equality, and the background compares them again using inequality. These agree today, but the rule for what counts as the selected row is written twice and in opposite senses. Anyone who refines it has to find both places, and missing one would give a row that looks selected but reports wasSelectedBefore as false, or the reverse.

So I want both facts settled at the top of bind: isCurrent for the selection and workTimeStatus for the status. Everything after that uses those two values. The click flag passes isCurrent, the background picks the stroked drawable when isCurrent is false, and the text and the tint both work from workTimeStatus. Agreement then follows from the structure instead of resting on two calls happening to match.

Take an establishment whose status is Open on the first call and Close on the second. At present the text is built from Open's format, startPrefix, start, endPrefix and end, while the tint uses Close's colorIndicator. With a single read, the status is Open for the whole bind, so the text and the colour are both Open's. The row may be an instant out of date, but it is consistent, and the next bind picks up Close for both. That is the better failure for a list row.

For the selection, take currentEstablishmentId equal to 7. A row with id 7 passes true on click and gets selectet_content_bg, and a row with id 3 passes false and gets round_stroke_bg. Both results are the same before and after, because the comparison itself does not change. One subtle difference is that the flag is now computed while binding, whereas the present lambda compares the ids when the tap happens. The parameter is fixed for that call in either case, so this could only matter if the establishment's id were altered in place between bind and tap, which it probably never is. Bind time is also the better moment, because the flag then always matches the background the user is looking at.

The text branch deserves more than a swapped receiver. It is a long when nested inside a let inside an assignment, and its Open and NotWork arms contain the same String.format call word for word. I move the choice into a private getWorkTimeText that takes the status and returns the string, and I put the shared period formatting into formatPeriod. After that, bind states what the line shows and the helper explains how it is worded.

It is tempting to join the two arms as one condition covering Open and NotWork and read the properties straight off status. That only compiles if the compiler can see those properties on a common type, and each arm here reads them after a check for its own variant. I can't assume a shared parent declares them. Passing the five values to formatPeriod removes the duplicated formatting without asking anything of WorkTimeStatus. The start and end parameters are Any?, since they are only handed on as format arguments and their exact type is of no interest to the helper.

For the same reason I keep the when that picks colorIndicator. It looks repetitive, with six arms reading a property of the same name, and a property on the base type would collapse it. That would be a change to the model, though, and it isn't needed for the row to be consistent. Only the source of the status changes there, along with the comment that says the status is read again, which would otherwise become false.

The formatting call is worth keeping exactly as it is. Context.getString with arguments would be shorter for the period text, but it formats with the locale of the resources, while String.format without a locale uses the default one. Those are usually equal, yet an app with its own language setting can separate them. The Pause arm already uses getString with arguments, so it stays on that route, and the period text stays on String.format. Each variant therefore keeps its own path. If a format resource were four plain string slots, with prefixes resolving to from and to and values of 10:00 and 22:00, the result would be from 10:00 to 22:00 both before and after.

Both when expressions stay exhaustive with no else arm. If a new variant joins WorkTimeStatus later, the compiler will point at the text and at the colour alike, which is the safety the present code already has and which I don't want to weaken. The order of the arms in the helper is only a matter of reading, assuming the variants are separate types, as their names suggest.

The adapter constructs this holder and calls bind on it from onBindViewHolder, so the constructor and the signature of bind have to stay put, and they do. Both helpers are private. Recycling is unaffected too: the two values are locals, computed afresh on each call, so nothing from an earlier row can leak into the next one. I considered keeping the status in a field of the holder and rejected it for exactly that reason.

A test should bind a row with an establishment whose status differs on consecutive calls, and check that the text and the tint belong to the same variant and that the status is asked for once. How easily EstablishmentDeliveryObject can be substituted for that still has to be checked. Beyond that, one case per variant should pin the wording, with Open and NotWork checked for the order of prefix and value, and Pause checked for its text and start. Finally, a row with a matching id and one with a different id should each show that the background and wasSelectedBefore tell the same story.

@@ -25,7 +25,8 @@
 
     /**
      * Holders are recycled, so every view property touched here is set on each call and no earlier
-     * row's state carries over.
+     * row's state carries over. The work-time status and the selection are each decided once per
+     * call, so all parts of the row agree.
      */
     fun bind(
         distanceAvailable: Boolean,
@@ -34,6 +35,11 @@
         currentEstablishmentId: Int,
         onDistanceClickedListener: DistanceClickListener
     ) {
+        // The click flag and the background both use isCurrent; the work-time text and the
+        // indicator both use workTimeStatus.
+        val isCurrent = establishment.id == currentEstablishmentId
+        val workTimeStatus = establishment.getEstablishmentCurrentWorkTimeStatus()
+
         // Both branches set visibility, so a recycled row that showed a distance hides it again
         // when distance is not available.
         if (distanceAvailable) {
@@ -54,7 +60,7 @@
         binding.root.setOnOneClickListener {
             listener.onEstablishmentClicked(
                 establishmentDeliveryObject = establishment,
-                wasSelectedBefore = (establishment.id == currentEstablishmentId)
+                wasSelectedBefore = isCurrent
             )
         }
 
@@ -69,67 +75,25 @@
         val context = binding.root.context
         binding.itemChangeEstablishmentTitle.text = establishment.description.title
         binding.itemChangeEstablishmentAddress.text = establishment.description.address
-        // The work-time text depends on which WorkTimeStatus variant the establishment reports
-        // right now.
-        binding.itemChangeEstablishmentWorkTime.text =
-            establishment.getEstablishmentCurrentWorkTimeStatus().let { status ->
-                when (status) {
-                    is WorkTimeStatus.Open -> {
-                        // Open and NotWork build identical text: their own format resource filled
-                        // with the start prefix, start value, end prefix and end value.
-                        String.format(
-                            binding.root.context.getString(status.format),
-                            binding.root.context.getString(status.startPrefix),
-                            status.start,
-                            binding.root.context.getString(status.endPrefix),
-                            status.end
-                        )
-                    }
-                    is WorkTimeStatus.NotWork -> {
-                        String.format(
-                            binding.root.context.getString(status.format),
-                            binding.root.context.getString(status.startPrefix),
-                            status.start,
-                            binding.root.context.getString(status.endPrefix),
-                            status.end
-                        )
-                    }
-                    is WorkTimeStatus.OpenByPeriods -> {
-                        binding.root.context.getString(status.text)
-                    }
-                    is WorkTimeStatus.Pause -> {
-                        // Pause places its own text resource and its start value into the shared
-                        // work_time_pause string.
-                        binding.root.context.getString(
-                            R.string.work_time_pause,
-                            binding.root.context.getString(status.text),
-                            status.start
-                        )
-                    }
-                    is WorkTimeStatus.Tomorrow -> {
-                        binding.root.context.getString(status.text)
-                    }
-                    is WorkTimeStatus.Close -> {
-                        binding.root.context.getString(status.text)
-                    }
-                }
-            }
+        // The work-time text depends on which WorkTimeStatus variant the establishment reported
+        // at the start of this call.
+        binding.itemChangeEstablishmentWorkTime.text = getWorkTimeText(workTimeStatus)
 
         // The selected background marks the row whose id matches currentEstablishmentId; all other
         // rows get the stroked background.
-        binding.root.background = if (establishment.id != currentEstablishmentId) {
+        binding.root.background = if (!isCurrent) {
             ContextCompat.getDrawable(context, R.drawable.round_stroke_bg)
         } else {
             ContextCompat.getDrawable(context, R.drawable.selectet_content_bg)
         }
 
-        // The status is read again here, and each variant supplies its own colour resource, which
-        // is applied as a single-colour tint on the indicator.
+        // The tint follows the same status as the work-time text. Each variant supplies its own
+        // colour resource, which is applied as a single-colour tint on the indicator.
         binding.itemChangeEstablishmentWorkIndicator.imageTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    establishment.getEstablishmentCurrentWorkTimeStatus().let { status ->
+                    workTimeStatus.let { status ->
                         when (status) {
                             is WorkTimeStatus.Open -> status.colorIndicator
                             is WorkTimeStatus.NotWork -> status.colorIndicator
@@ -142,4 +106,50 @@
                 )
             )
     }
+
+    /**
+     * Builds the work-time line for [status]. Open and NotWork show a start and an end, Pause
+     * shows a start only, and the other variants are a fixed text.
+     */
+    private fun getWorkTimeText(status: WorkTimeStatus): String {
+        val context = binding.root.context
+        return when (status) {
+            is WorkTimeStatus.Open -> formatPeriod(
+                status.format, status.startPrefix, status.start, status.endPrefix, status.end
+            )
+            is WorkTimeStatus.NotWork -> formatPeriod(
+                status.format, status.startPrefix, status.start, status.endPrefix, status.end
+            )
+            // Pause places its own text resource and its start value into the shared
+            // work_time_pause string.
+            is WorkTimeStatus.Pause -> context.getString(
+                R.string.work_time_pause,
+                context.getString(status.text),
+                status.start
+            )
+            is WorkTimeStatus.OpenByPeriods -> context.getString(status.text)
+            is WorkTimeStatus.Tomorrow -> context.getString(status.text)
+            is WorkTimeStatus.Close -> context.getString(status.text)
+        }
+    }
+
+    /**
+     * Fills the [format] resource with the start prefix, start value, end prefix and end value.
+     */
+    private fun formatPeriod(
+        format: Int,
+        startPrefix: Int,
+        start: Any?,
+        endPrefix: Int,
+        end: Any?
+    ): String {
+        val context = binding.root.context
+        return String.format(
+            context.getString(format),
+            context.getString(startPrefix),
+            start,
+            context.getString(endPrefix),
+            end
+        )
+    }
 }
